When a column holds NULL, the by-name column readers in the SQLite table base give 0 for integer and long columns. Callers cannot tell a missing value from a stored 0. There should be a by-name way to ask whether a column of the current row is NULL.

The static helpers in DBTable look up a column by name with getColumnIndexOrThrow and hand the index to the matching Cursor getter. getString returns null for a NULL column, so string readers can notice a missing value. getInt and getLong return 0 for NULL, because that is how the cursor behaves. Callers only ever get a number back. The content provider manager reads user_type with DBTable.getInt and uses it directly as an index into RobotUser.UserType.values(). A row whose user_type was never written comes back as 0 and is silently treated as the first user type, exactly like a row that stores 0.

The fix belongs next to the existing readers. It is a static isNull(Cursor, String) that resolves the column the same way and asks the cursor whether that column is NULL. I considered making getInt and getLong return boxed Integer and Long with null for NULL. That would break every caller that assigns the result to an int or passes it where a primitive is expected, such as the values()[...] index. It would also change what callers get today. Adding new nullable getters per type would copy the lookup for each type, while a single NULL check works for every column type, blob and double included. I am also documenting the existing behaviour on getInt and getLong, so readers of those methods learn that NULL reads as 0 and where to check first.

Edge cases: an unknown column name still throws IllegalArgumentException through getColumnIndexOrThrow, the same as the other helpers. This is deliberate, so a typo in a column name cannot be mistaken for a NULL. Like the others, the helper works on the cursor's current row, so the caller must have moved the cursor first. The class comment lists what the content provider's tables use the helpers for, so it needs to mention the new check as well.

As an example, take a row where user_type is NULL. Today getInt(cur, "user_type") gives 0 and there is no way to learn more. With the change, getInt still gives 0, but isNull(cur, "user_type") gives true. For a row that stores 0, isNull gives false. A test should pin down both of those rows, and should check that a misspelled column still throws.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the SQLite tables. The content provider's tables use only the static helpers (reading a
- * column of the current row by name); a table object built with a Context (the face recognizer's
+ * column of the current row by name, or asking whether it is NULL); a table object built with a
+ * Context (the face recognizer's
  * UserTable) opens its own database, com_fpt_robot_lib_face_recognize.db, through DataDBHandler,
  * and works on it through the database field between open() and close().
  */
@@ -74,14 +75,30 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * A NULL column reads as 0, as it does with the Cursor itself; call isNull first where NULL
+     * and 0 mean different things.
+     */
     public static int getInt(Cursor cursor, String column)
     {
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * A NULL column reads as 0, as with getInt.
+     */
     public static long getLong(Cursor cursor, String column)
     {
         return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Whether the column of the current row holds NULL; an unknown column name throws as in the
+     * getters.
+     */
+    public static boolean isNull(Cursor cursor, String column)
+    {
+        return cursor.isNull(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
